On the feeder detail rank widget, the visitor strip with its three avatars only responds as a whole: any tap anywhere on the group goes to the single visit listener, with no way to tell which visitor was touched. We want screens to be able to react to a tap on one particular visitor avatar and learn which visitor it was, for example to open that visitor's profile. Screens that only use the group listener must keep working exactly as they do now. The tapped visitor must match what is on screen after every rebind.

Today the widget exposes two click hooks. setOnClickRankListener attaches to mRankView and setOnClickVisitListener attaches to mVisitGroupView. The three EpetImageView slots in mAvatarView get a shared rounded border transformation in initView, but no listener, so a tap on any avatar bubbles up to the visit group and the caller only learns that "the visitors" were tapped. bindAvatar takes the list of ImageBean and puts the first three into the slots. It keeps no reference to that list, so nothing inside the view could say which bean sits in which slot even if a click were caught.

This gap rests on the widget's own job. It exists to show individual visitor faces, and the obvious next interaction is tapping one face. A caller cannot do this from outside today without reaching into the inflated layout by id. That would couple it to R.layout.device_feed_detail_rank_view and to the slot ordering that only this class knows.

What I want is a small listener interface nested in the view, with one method that receives the slot position and the ImageBean bound to that slot. It needs a public setter next to the two existing ones. The view then owns the mapping from slot to bean, which is the piece the caller cannot rebuild reliably.

To report the bean, bindAvatar has to remember what it bound. I keep a copy of the incoming list rather than the caller's reference. If the caller later clears or reorders its own list while the avatars still show the old images, a tap must still report the image that is actually visible. The copy holds the whole list, including any entries past the third. That is harmless because only positions 0 to 2 can ever be tapped, and index i of the copy is exactly the bean loaded into mAvatarView[i]. When bindAvatar gets null or an empty list, the stored list is reset to an empty one. In that branch the group becomes INVISIBLE, so nothing is tappable anyway, but stale data should not linger.

The tricky part is how an avatar listener interacts with the existing group listener. Once a child view has an OnClickListener it becomes clickable and consumes the touch, so the group listener no longer fires for taps that land on an avatar. There are two ways to handle that. The code could always install avatar click handlers in initView and forward to the group listener when no avatar listener is set. Or it could only make the avatars clickable while an avatar listener exists. I prefer the second. Forwarding by hand would change pressed-state and accessibility behaviour for the group. It would also make every existing caller go through new code paths even though they never asked for per-avatar clicks. With the second approach, a caller that never calls the new setter sees no difference at all.

Clearing the listener needs care. View.setOnClickListener(null) does not undo clickability; Android marks the view clickable whenever setOnClickListener is called. So when the setter receives null, I call setOnClickListener(null) and then setClickable(false) on each slot, and taps fall back to the group as before. The handlers themselves are anonymous View.OnClickListener classes, matching the file, which uses no lambdas. Each captures its slot index in a final local.

The handler calls a small private dispatch method. It reads the current listener and the current stored list at tap time, not at registration time. That way a rebind after the listener is set is picked up automatically, and it does not matter whether bindAvatar or the setter is called first. The method returns early if the listener has become null or the position is beyond the stored list. The second case should not happen, since slots past the list size are set to GONE, but indexing must never throw from a click.

Two examples. Suppose bindAvatar(true, [A, B], 0) is called and then the caller sets an avatar listener. Today slots 0 and 1 show A and B, slot 2 is GONE, and a tap on slot 1 reaches only the visit group listener. With the new lines the same tap calls onClickAvatar(1, B), and the group listener is not invoked for that tap. A tap on empty space inside the group still reaches the group listener. Now suppose bindAvatar(false, [A, B, C, D, E], 3) followed by bindAvatar(false, null, 0). After the first call a tap on slot 2 reports (2, C), and D and E are never shown. After the second call the group is INVISIBLE, the stored list is empty, and nothing is reported.

Other things have to change along with this. The class header comment says callers attach "the two click listeners separately", which stops being accurate once a third hook exists, so I reword it. The new field comment explains why the list is copied, and the setter's comment states that avatar taps take precedence over the group while a listener is set. I need imports for ArrayList and Collections. Collections.emptyList() gives the initial and reset value, so the stored list is never null. Nothing public is renamed, and setOnClickRankListener, setOnClickVisitListener and bindAvatar keep their signatures and current effects.

A test should pin down several things. With no avatar listener set, the avatars are not clickable and a performClick on the group reaches the visit listener. After setting a listener and binding two images, performClick on slot 0 and slot 1 reports positions 0 and 1 with the matching beans. Mutating the original list after binding does not change what is reported. Rebinding with a different list changes the reported bean without setting the listener again. Setting the listener back to null leaves every slot non-clickable.

I deliberately leave alone the truncation to three slots, the INVISIBLE choice for an empty list, and the shared transformation. They belong to layout and appearance, not to this interaction, and changing them would alter what existing screens display.

@@ -2,8 +2,8 @@
  * Compound rank widget for the feeder detail page: a clickable rank label with an optional arrow
  * and a badge, plus a clickable visitor group holding three avatar slots. Every constructor
  * inflates the layout into this view and looks up its children through initView. Callers attach
- * the two click listeners separately and push data through bindAvatar, which shows one avatar per
- * image up to the slot count.
+ * the rank and visit click listeners separately, may additionally listen for taps on a single
+ * avatar, and push data through bindAvatar, which shows one avatar per image up to the slot count.
  */
 package com.allavio.bone.device.feed.view;
 
@@ -22,6 +22,8 @@
 import com.allavio.widget.image.transformation.SeniorRadiusBorderTransformation;
 import com.allavio.widget.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedDetailRankView extends FrameLayout {
@@ -34,6 +36,12 @@
      */
     private EpetImageView[] mAvatarView;
     private NewBadgeView mRankBadgeView;
+    /**
+     * Images from the last bindAvatar call, copied so later changes to the caller's list do not
+     * change which visitor a tapped slot reports.
+     */
+    private List<ImageBean> mBoundImageBeans = Collections.emptyList();
+    private OnClickAvatarListener mOnClickAvatarListener;
 
     public FeedDetailRankView(Context context) {
         super(context);
@@ -80,6 +88,37 @@
         mVisitGroupView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Listens for taps on a single visitor avatar. While a listener is set, a tap on a visible
+     * avatar reports that avatar's position and image instead of reaching the visit group
+     * listener; passing null makes the avatars non-clickable again so taps fall through to the
+     * group.
+     */
+    public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener){
+        mOnClickAvatarListener = onClickAvatarListener;
+        for (int i = 0; i < mAvatarView.length; i++) {
+            final int position = i;
+            if (null != onClickAvatarListener) {
+                mAvatarView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(position);
+                    }
+                });
+            } else {
+                mAvatarView[i].setOnClickListener(null);
+                mAvatarView[i].setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchAvatarClick(int position){
+        if (null == mOnClickAvatarListener || position >= mBoundImageBeans.size()){
+            return;
+        }
+        mOnClickAvatarListener.onClickAvatar(position, mBoundImageBeans.get(position));
+    }
+
     public void bindAvatar(boolean showRankArrowIcon, List<ImageBean> imageBeans, int badge){
         mRankViewArrowIcon.setVisibility(showRankArrowIcon ? VISIBLE : GONE);
         mRankBadgeView.setBadge(badge);
@@ -87,6 +126,7 @@
         // to GONE; with null or an empty list the whole group is hidden.
         if (null != imageBeans && !imageBeans.isEmpty()){
             final int size = imageBeans.size();
+            mBoundImageBeans = new ArrayList<>(imageBeans);
             mVisitGroupView.setVisibility(VISIBLE);
             for (int i = 0; i < mAvatarView.length; i++) {
                 if (i < size){
@@ -97,10 +137,18 @@
                 }
             }
         } else {
+            mBoundImageBeans = Collections.emptyList();
             // INVISIBLE rather than GONE keeps the group's space in the layout, so the surrounding
             // views do not shift when there are no visitors.
             mVisitGroupView.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Receives taps on one visitor avatar together with its slot position and the image bound to it.
+     */
+    public interface OnClickAvatarListener {
+        void onClickAvatar(int position, ImageBean imageBean);
+    }
+
 }
